A screen gets its colour theme once, and nothing can tell it that the stored theme index has changed since then, so it may keep old colours. Let a screen ask whether its applied theme is out of date. Screens never themed through getTheme should get "no".

getTheme reads the index through CommonUtils.getThemeIndex, picks a style from it and then forgets the value. BaseActivity goes through this call, probably while a screen is being created. If the user picks another colour and returns to a screen that is still alive, that screen has no record of the index it was styled with, so it cannot decide whether to rebuild itself.

The missing piece is a memory per screen, not per process. A single static "last applied" index would fail in the ordinary case: a settings screen opened on top calls getTheme with the new index, and the older screen beneath would then look current. So I record the index against the Context handed to getTheme and add isThemeChanged to compare that record with a fresh read. The map is a WeakHashMap with plain Integer values, so its entries do not keep finished screens alive. The comment saying nothing is cached stops being true and needs rewording; the style choice still uses the fresh read.

Take a screen styled at index 2, with the stored index later becoming 3. Today 2 is used for the green style and lost. With the record in place, isThemeChanged finds 2, reads 3 and returns true; calling getTheme again on that same context stores 3, and the answer goes back to false. A context that never went through getTheme has no entry and gets false, which also covers a screen styled only with getSearchTheme.

I compare indices, not colours, so going from 0 to 1 counts as a change even though both fall to red here; the cost is at most a needless rebuild. Callers have to pass the same Context object they gave getTheme. Tests should pin down the unchanged index, 2 to 3, the unknown context, and two contexts styled at different indices. Whether a screen then recreates itself stays its own decision.

@@ -8,6 +8,9 @@
  * index-to-color tables.
  */
 package com.jh.ccp.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -22,12 +25,27 @@
 public class ThemeUtils {
 
 	/**
+	 * 记录每个界面设置主题时的主题索引，弱引用不影响界面回收
+	 */
+	private static final Map<Context, Integer> appliedThemes = new WeakHashMap<Context, Integer>();
+
+	/**
+	 * 判断界面设置主题后主题索引是否已改变，未通过getTheme设置过主题时返回false
+	 */
+	public static boolean isThemeChanged(Context mContext){
+		Integer applied = appliedThemes.get(mContext);
+		int mTheme = CommonUtils.getThemeIndex(mContext);
+		return applied != null && applied != mTheme;
+	}
+
+	/**
 	 * 设置主题风格
 	 * 
 	 */
 	public static void getTheme(Context mContext){
-		// The index is read fresh on every call; nothing is cached here.
+		// The index is read fresh on every call; it is remembered only for isThemeChanged.
 		int mTheme = CommonUtils.getThemeIndex(mContext);
+		appliedThemes.put(mContext, mTheme);
 		// Index 2 is green, 3 is blue, 4 uses the unsuffixed style paired with the black square
 		// theme, and any other value, including 1 or 0, falls to red.
 		switch (mTheme) {
